The coupon history view can end up showing the wrong result. When a second history is requested while the first is still loading, both answers reach the view, and a slow first answer or failure overwrites the coupon asked for last. A load still running when a new one starts should never reach the view. Separately, an answer whose list of errors is empty is not shown as history, although it reports no failure; it should be shown like any other good answer. An answer that does contain errors must never be treated as history, even with no view attached.

The presenter's job is to turn one `loadHistory` call into one outcome on the view, which is either `showHistory` or `showError`. I see two places where the present code gets that outcome wrong. One is that loads are independent of each other, and the other is the way `handleHistoryResponse` decides whether an answer has failed. Both lead to a view that shows something other than the result of the coupon the user asked for, so I treat them together.

The first problem is in `loadHistory`. Each call builds a query, subscribes, and adds the subscription to `compositeDisposable`. Nothing connects a new call with the one before it, so two loads can run at the same time on the io scheduler, and their answers arrive on the ui scheduler in whatever order the server finishes them. `showHistory` receives only the response and `showError` only a message. Neither gets the code that was passed to `loadHistory`, so nothing in these calls tells the view which request an answer belongs to.

Take `loadHistory("A")` followed by `loadHistory("B")`, where B answers first. Under the present lines the view gets B's history and then A's history, so it finishes on A although B was requested last. If A fails late instead, the view gets B's history and then an error message that has nothing to do with B. Under the new lines the call for B disposes A's subscription before B starts, so the view gets B's history and nothing from A.

The fix is to remember the latest subscription in `historyLoad` and to pass it to `compositeDisposable.remove` when the next load begins. `remove` disposes the subscription as well as taking it out of the container, so one call is enough. If the previous load has already finished, disposing it has no effect, and its result, which the view has already received, is left alone. Calling `loadHistory` twice with the same code works the same way: the second call replaces the first, which is what a refresh needs.

I considered comparing codes or a counter in the two handlers and ignoring late answers there. That would also protect the view, but every handler would need the check, and the outdated request would keep running for no benefit. Two loads of the same code would also look identical if only the codes were compared. Disposing the old subscription stops the answer before it reaches either handler, so the handlers do not need to know about ordering at all.

A `SerialDisposable` placed once in `compositeDisposable` looks tidier, but it ties the presenter to how that shared container is emptied. The class comment says the container is shared with `BasePresenter`, which probably clears or disposes it when the view goes away. Clearing it would dispose the serial holder, and any later load put into that holder would be disposed immediately. With a plain nullable field, each new subscription is still added to the container itself, exactly as happens today, so the relationship with `BasePresenter` stays the same.

The second problem is in `handleHistoryResponse`. It treats any non-null `errors` as a failure and reads `get(0)`. For a response with a coupon and `errors` equal to `[]`, an attached view makes the present lines throw an index exception before `showHistory` is reached. Depending on the reactive type that `fetchCouponHistory` returns, that exception probably ends up in `handleHistoryError`, which, according to the class comment, shows the throwable's message. The user would then read an index message in place of a valid history. Under the new lines the empty list fails the `isNotEmpty` check, and the response goes to `showHistory`.

The same function has a subtler flaw in its flag. `dataNotRequired` becomes true only inside the block that runs when `mvpView` is present. With errors in the response and no view, the flag stays false and the code goes on to `mvpView.showHistory(response)`, which handles a failed answer as history and fails on the missing view. Whether the answer failed does not depend on the view, so I decide it from `errors` alone and return after the error branch. The flag and the nested `let` blocks, where one `it` hides another, are then no longer needed.

The ordinary cases keep their results. A response with `errors` of `[{message: "Invalid"}]` still shows "Invalid" and does not call `showHistory`. A null response still goes to `showHistory` as null, because `response?.errors` is null and the error branch is skipped. A first error without a message still passes null to `showError`, as it does now. I leave the plain `mvpView.showHistory(response)` call as it is, since a good answer arriving without a view is a different question from the ones here.

Disposing a running request has one side effect that still has to be checked: whether the source behind `fetchCouponHistory` accepts being cancelled without raising an exception that no subscriber can receive. The same situation probably arises already whenever the shared container is emptied during a load, so I do not expect a new kind of failure. I also assume that `loadHistory` is called on the ui thread, as is usual for a presenter, so the field needs no synchronisation.

Tests should control the two sources by hand. The first should start A and then B, deliver B and then A, and expect `showHistory` once with B's response; a variant should let A fail late and expect no `showError`. Another should let A finish before B starts and expect both histories in order. For the response handling, tests should pin down an empty error list reaching `showHistory`, a filled list showing only its first message, and a filled list without a view calling nothing and throwing nothing. The class comment and the function comment have to describe these rules too, since they currently mention neither replaced loads nor empty error lists.

@@ -2,8 +2,10 @@
  * Loads the change history of one coupon: loadHistory builds a GraphQL body with the access token
  * and the code, sends it through the data manager on the io scheduler and handles the answer on
  * the ui scheduler. The subscription joins the CompositeDisposable shared with BasePresenter. A
- * response with errors shows its first message, anything else, including null, goes to
- * showHistory, and transport failures show the throwable's message.
+ * new load disposes the one before it, so a load that is still running by then never reaches the
+ * view. A response with at least one error shows its first message, anything else, including null
+ * and a response with an empty list of errors, goes to showHistory, and transport failures show
+ * the throwable's message.
  */
 package app.ui.coupon.history
 
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponHistoryBaseModel
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponHistoryPresenter<V : CouponHistoryView> @Inject constructor(dataManager: DataManager,
@@ -21,23 +24,25 @@
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponHistoryLoader<V> {
 
     /**
+     * The subscription of the latest loadHistory call, null before the first one. showHistory and
+     * showError are not told which code they belong to, so only one load may be running at a time.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
      * The first error message replaces the data, e.g. errors [{message: "Invalid"}] shows
-     * "Invalid" and showHistory is not called.
+     * "Invalid" and showHistory is not called. An empty list reports no failure, so errors []
+     * next to a coupon still shows the history of that coupon.
      */
     private fun handleHistoryResponse(response: CouponHistoryBaseModel?) {
-        var dataNotRequired = false
+        val errors = response?.errors
 
-        if (response != null) {
-            response.errors?.let {
-                mvpView?.let {
-                    it.showError(response.errors?.get(0)?.message)
-                    dataNotRequired = true
-                }
-            }
+        if (errors != null && errors.isNotEmpty()) {
+            // The answer has failed whether or not a view is attached, it never counts as history.
+            mvpView?.showError(errors[0]?.message)
+            return
         }
-        if (!dataNotRequired) {
-            mvpView.showHistory(response)
-        }
+        mvpView.showHistory(response)
     }
 
     // Errors while loading the history are shown on the view.
@@ -61,11 +66,21 @@
     }
 
 
+    /**
+     * Replaces the load before it, e.g. loading "A" and then "B" while "A" is still running shows
+     * the outcome of "B" only. A load that has already finished keeps what it has shown until the
+     * new answer arrives.
+     */
     override fun loadHistory(code: String?) {
-        compositeDisposable.add(dataManager.fetchCouponHistory(buildHistoryQuery(code))
+        // remove() also disposes the subscription, which has no effect on a finished load.
+        historyLoad?.let { compositeDisposable.remove(it) }
+
+        val load = dataManager.fetchCouponHistory(buildHistoryQuery(code))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> handleHistoryResponse(response) }, { error -> handleHistoryError(error) }))
+                .subscribe({ response -> handleHistoryResponse(response) }, { error -> handleHistoryError(error) })
+        historyLoad = load
+        compositeDisposable.add(load)
     }
 
 
